The registration-coupon banner on the search results screen ignores the user's choice to close it. Closing either coupon view hides it only until the next search that returns a coupon, and then both views are back with the same offer. Someone who runs several searches has to close the same banner every time. A coupon view that has been closed should stay hidden on later searches on this screen while the same coupon is offered. It should appear again if the amount or the minimum spend changes. Closing one view must still leave the other alone.

Coupon data is requested again for each search whose first page has results, and it comes back through getNotUsedRegisterCouponSuccess. When data_status is 1, that method sets llCoupon and viewCoupon to VISIBLE without any condition. The two methods that hide them, hideCouponView and hideCouponLayout, do nothing except set their view to GONE. So the fact that the user closed something lives only in the view's visibility, and the next qualifying response overwrites it. The cause is missing memory, not a wrong condition.

An example with values: the first search returns data_status 1, amount "5" and full_amount "50". Both views appear, and the user closes viewCoupon. A second search returns the same coupon. Under the present lines viewCoupon goes from GONE back to VISIBLE. With the new behaviour the closed coupon is remembered as "5/50", the second response produces "5/50" again, and viewCoupon stays GONE. llCoupon was never closed, so it is shown just as it is now.

The simplest answer is a boolean per view, but that makes a close permanent for the whole screen, whatever the server offers afterwards. The user dismisses a particular offer, so I prefer to remember which coupon was closed. Continuing the example, if a third search returns amount "8" with full_amount "50", the key becomes "8/50", which does not equal the remembered "5/50", and viewCoupon is shown again. That is a new promise to the user and deserves one more appearance.

The key consists of the amount and the minimum spend only. The end date and the number of effective days are also in the response, but I leave them out on purpose: a date that moves, or a guest who logs in, should not by itself bring back something the user has just closed. The separator keeps the two values apart, so "5" with "50" cannot be confused with "55" with "0". If either value is absent, the concatenation still gives a stable string, and two such responses simply count as the same coupon.

I need two remembered values, not one. hideCouponView touches only viewCoupon and hideCouponLayout touches only llCoupon, and that independence has to survive. With a single shared value, closing one view would make the other vanish on the next search even though nobody closed it. Each handler therefore records the coupon against its own view, and the response handler checks each view against its own record.

The handlers have no response object at hand, so the fragment also has to know which coupon is currently on the banner. I set that as the first thing in the data_status 1 branch, before either view's visibility is decided. That order matters, because the check compares the current coupon with the closed one; setting it later would compare against the previous response. It also means the current key is never null when the check runs. A view that was never closed has a null record, which equals no key, so it is shown as before.

A response with a null data_status, or any value other than 1, still takes the other branch. It leaves all three values untouched, so a search without a valid coupon in between does not erase the user's choice: if "5/50" returns afterwards, the view closed for it is still hidden. Only the latest closed coupon is kept per view. If the user closes "5/50", then "8/50", and the server goes back to "5/50", that one is shown again. I accept this, since keeping a full history seems too much for a registration coupon that probably rarely changes.

One alternative is to stop asking for coupon data once both views are closed. I decide against it, because without the response the screen cannot notice that the offer has changed, and it would give the request a second condition to maintain. Filling in the texts also stays unconditional. Writing into a hidden view does no harm, and the views are then ready with the right content if they appear later.

The memory lives in the fragment instance and goes no further. SearchProductActivity creates the fragment with its no-argument constructor, which keeps working, and a new instance starts with nothing closed. Writing the choice to storage would turn a small courtesy into a lasting preference, with questions about accounts and expiry that this need does not raise. The comments that describe the coupon flow should state the new rule, because the one above the data_status check otherwise suggests that status alone decides.

A test should drive the response handler twice with the same coupon and a close of viewCoupon in between, then check that viewCoupon is GONE and llCoupon is VISIBLE. The mirrored case for llCoupon belongs beside it, since a mix-up of the two records would pass only one of them. Two further cases are worth pinning down: a changed amount or changed full_amount brings the closed view back, and a non-qualifying response between two equal coupons does not.

@@ -6,7 +6,8 @@
  * refreshes the adapter. The scroll listener requests the next page once the last item is visible
  * at idle. It also logs an impression for each newly visible item, and trackedProducts remembers
  * which items were already logged. A non-empty first page also requests coupon data, which comes
- * back through getNotUsedRegisterCouponSuccess.
+ * back through getNotUsedRegisterCouponSuccess. A coupon view that the user closes stays hidden
+ * on later searches until a different coupon is offered.
  */
 package com.cyvotor.dordador.vp.home.main;
 
@@ -128,6 +129,21 @@
      * Matched with contains, so an item counts as logged when it equals one already in the list.
      */
     private List<Serializable> trackedProducts = new ArrayList<>();
+    /**
+     * Key of the coupon last put on the banner, as built by couponKey. Null until a response with
+     * data_status 1 arrives.
+     */
+    private String shownCoupon;
+    /**
+     * Key of the coupon for which the user last closed viewCoupon, or null if that view was never
+     * closed. It is kept only as long as this fragment instance.
+     */
+    private String closedViewCoupon;
+    /**
+     * The same for llCoupon. The two are kept apart because closing one view must not hide the
+     * other.
+     */
+    private String closedLayoutCoupon;
 
 
     /**
@@ -188,10 +204,13 @@
     @Override
     public void getNotUsedRegisterCouponSuccess(GetUserRegisterCouponResp data) {
         // Only a data_status of 1 shows the banner; null or any other value hides both coupon
-        // views.
+        // views. Even with a data_status of 1, a view that the user closed for this same coupon
+        // stays hidden.
         if (data.data_status != null && data.data_status == 1) {
-            llCoupon.setVisibility(View.VISIBLE);
-            viewCoupon.setVisibility(View.VISIBLE);
+            // Set first, because showUnlessClosed compares against the coupon of this response.
+            shownCoupon = couponKey(data);
+            showUnlessClosed(llCoupon, closedLayoutCoupon);
+            showUnlessClosed(viewCoupon, closedViewCoupon);
             tvTitleOne.setText(getTranslate("newvoucher_cart_vochur"));
             tvTitleTwo.setText(getTranslateByReplace("Voucher_Min", CountryUtil.getCountryMoney(getContext()) + data.full_amount));
             // A logged-in user sees the end date parsed from end_time as a long; with end_time
@@ -224,7 +243,29 @@
         }
     }
 
+    /**
+     * Identifies a coupon by its amount and minimum spend. The end date and the effective days are
+     * left out, so a moved date or a login does not bring a closed view back.
+     */
+    private String couponKey(GetUserRegisterCouponResp data) {
+        return data.amount + "/" + data.full_amount;
+    }
+
+    /**
+     * Shows a coupon view, or hides it if closedCoupon, the key recorded when the user closed that
+     * view, is the coupon now on the banner.
+     */
+    private void showUnlessClosed(View couponView, String closedCoupon) {
+        if (shownCoupon.equals(closedCoupon)) {
+            couponView.setVisibility(View.GONE);
+        } else {
+            couponView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void hideCouponView(View view) {
+        // Remembered so that the next search does not show this view again for the same coupon.
+        closedViewCoupon = shownCoupon;
         viewCoupon.setVisibility(View.GONE);
     }
 
@@ -289,6 +330,8 @@
     }
 
     private void hideCouponLayout() {
+        // Recorded separately from viewCoupon, which keeps its own state.
+        closedLayoutCoupon = shownCoupon;
         llCoupon.setVisibility(View.GONE);
     }
 
